In the multi-scan results, a scanned id whose card is no longer among the loaded cards leaves an empty slot, so a scan can seem to have returned fewer cards than it did. Show a clearly marked stand-in there, saying that the card is not available. It must not respond to taps or claim to be already saved. Entries whose card is found stay as they are.

Each entry takes its id from items and looks for a card with that id through firstOrNull. The result is null when nothing matches, and all drawing sits behind a check that card is not null. A missing card therefore produces no content at all, which the comment beside the lookup accepts as a slot that stays empty. The user gets no hint that an entry exists there. The scan screen builds this class from status.cardIds and state.cards, which are two separate pieces of state, so they can disagree. A card deleted after the scan is probably the most common way to get there.

I want the missing case to draw something that reads as an entry but not as a bingo card. A null card now leads to a small private composable, MissingCard, and the existing drawing moves into the else branch, where Kotlin still treats card as non-null. Filtering unmatched ids out of items would be the other obvious route, but it would hide the mismatch even more thoroughly and would shift what index refers to. Saying plainly that the card is not available is more honest, and the constructor and Content keep their signatures, so the scan screen needs no change.

The stand-in cannot know the ball type, because that lives on the card it lacks. I give it the narrower 104 dp width that B75 cards use, and the same height, so it takes little room. Its fill is a faint translucent white with a white question mark, which should stay legible on a dark background; how it looks against the real screen still has to be checked by eye. It has no click handler, since passing onOpenCard an id that has no card would probably lead to an empty or broken screen. It also leaves out the "Already saved" label even when the id is in duplicateIds, because that label next to a card that cannot be found would contradict itself.

Take items of "a" and "b" with only card "a" in cards. Today index 0 draws card "a" and index 1 draws nothing. With the change, index 0 still takes the card branch with the same width choice, while index 1 shows a 104 by 104 dp tile with "?" and the words "Card not available" beneath it. If card "b" turns up in cards later, the lookup finds it on recomposition and the real card replaces the tile. The reverse is that a card which loads slightly late may show the tile for a moment, which I accept as better than an unexplained gap.

A Compose test should pin down three things: an unmatched id shows "Card not available", that tile has no click action, and an unmatched id that is also in duplicateIds does not show "Already saved". A matched id should show no stand-in text. The header comment and the one by the lookup both say that nothing is drawn in this case, so both have to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Draws one scanned card as a lazy-list entry. It takes the id at the given index, finds the card
  * with that id, and shows that card's compact grid on a tappable surface with the title below.
  * Tapping passes the id to onOpenCard. Ids that also appear in duplicateIds get an extra "Already
- * saved" label. When no card in cards has the id, the entry draws nothing.
+ * saved" label. When no card in cards has the id, the entry draws a stand-in that cannot be tapped.
  */
 package com.ixverix.bingobuddy.ui.screens
 
@@ -36,6 +36,30 @@
     private val cards: List<BingoCard>,
     private val onOpenCard: (String) -> Unit,
 ) {
+    // Stands in for an id that has no card. It takes no taps, as there is nothing to open.
+    @Composable
+    private fun MissingCard() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Surface(
+                shape = RoundedCornerShape(14.dp),
+                color = Color.White.copy(alpha = 0.12f),
+                modifier = Modifier.width(104.dp).height(104.dp),
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("?", fontSize = 32.sp, fontFamily = nunito, color = Color.White)
+                }
+            }
+            Spacer(Modifier.height(4.dp))
+            Text("Card not available", fontSize = 13.sp, fontFamily = nunito, color = Color.White)
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
             // items holds card ids in list order, so index must lie within items or the lookup
@@ -43,10 +67,12 @@
             val id = items[index]
             // Checking membership in duplicateIds scans the whole list for each entry drawn.
             val isDup = id in duplicateIds
-            // firstOrNull uses the first card whose id matches. If none matches, the slot stays
-            // empty and nothing fails.
+            // firstOrNull uses the first card whose id matches. If none matches, the slot shows
+            // the stand-in, without the duplicate label.
             val card = cards.firstOrNull { it.id == id }
-            if (card != null) {
+            if (card == null) {
+                MissingCard()
+            } else {
                 // B75 cards get a narrower 104 dp surface, and every other ball type gets 150 dp.
                 val width = if (card.type == BallType.B75) 104.dp else 150.dp
                 Column(
